The striped backdrop already claims every touch that starts on it, but then does nothing with it, so a finger on the screen has no effect on the stripes. Screens should be able to switch on an option, through setStripeDragEnabled(boolean), that lets a user catch the stripe under the finger, slide it sideways within its normal range, and let go so it carries on from there in the direction it was heading. It should be off by default, with touches then treated exactly as today. This gives the backdrop some life without disturbing existing screens.

The touch handler today is a single expression: it returns true when the action is ACTION_DOWN and false for everything else. Its comment says plainly that the view does nothing else with touches. So the view takes the start of a gesture away from whatever lies beneath it and gives nothing back. That is the gap I want to fill, and the stripes are the natural thing to react.

The Stripe class already carries a paused flag, declared without an initial value, so it starts false. It looks meant for exactly this: a stripe that stands still while others move. I want to reuse it as the "held by a finger" state and not invent a second flag with nearly the same meaning. The advance step in the drawing loop probably already skips paused stripes, which I should confirm before relying on it, because a held stripe must not creep away from the finger.

What is missing is everything around the flag: finding the stripe under the finger, remembering where on the stripe the finger landed, moving it, and letting go. The per-stripe arithmetic belongs in Stripe, next to updateBounds, because it works on offset, minStop and maxStop. The gesture bookkeeping, meaning which stripe is held and by which pointer, belongs in the view, since at most one stripe is held at a time.

For the movement itself I store grabX, the distance from the stripe's left edge to the finger at the moment of the grab. The wanted offset is then always the finger's x minus grabX. This absolute form is better than adding up small deltas, because when the finger runs past a limit and comes back, the stripe picks up again under the same point and does not drift relative to the finger.

Take a stripe with minStop -250, maxStop 0 and offset -120, and a finger that lands at x 300 and slides to 340. Under the present code the down event returns true, the move returns false, and the offset is untouched by either. With dragging on, the grab stores 420, and the move to 340 puts the offset at -80. If the finger goes on to 500, the wanted offset is 80, which is clamped to 0, so the stripe rests at its right-hand stop.

The limits need care, because a stripe starts off-screen and slides in before it settles between its stops. If I clamped strictly to minStop and maxStop, a stripe caught at -600 on its way in would leap to -250 at the first move. So the grab widens the range to include the current offset: the lower limit is the smaller of minStop and offset, the upper limit the larger of maxStop and offset. For that stripe the range is -600 to 0, and the first small move is just a small move.

The turning logic in onDraw also has to leave a held stripe alone. Suppose a bouncing stripe with maxStop 499 is moving back and the user drags it to 499. The existing check sees offset at or beyond maxStop and sets movingBack to false while the finger is still down. If the user then slides it to 300 and lets go, it would leave in the opposite direction to the one it had when caught. With the held case tested first, movingBack is not changed during the drag, and the stripe released at 300 keeps heading for 499. If it is released right at 499, the ordinary turn happens on the next frame, which is what it would have done anyway.

I did consider letting the last drag movement decide the direction, like a flick. The trouble is a stripe that is still coming in. The comment above the turn logic says the non-bouncing ones move toward larger offsets first, and if one of them were sent back while still beyond its lower stop, the turn check would probably snap it straight to that stop. Keeping the direction is simpler and never produces that jump.

Stripes overlap, so the hit test must pick one. I walk the list from the end, on the assumption that drawing follows list order, so that the last stripe is the one on top and the one the user sees most directly. Hidden stripes are skipped. The test uses bounds, which is the rectangle in view coordinates, so it needs no conversion from the event. The stripe underneath simply keeps sliding.

With several fingers down, index 0 is not a safe way to read the position, since it can start to mean another finger once the first one lifts. I remember the pointer id at the grab and look up its index on each move. When that particular pointer goes up, the stripe is released, and a second finger still on the glass does not inherit it. A cancel, for instance when a scrolling parent takes over the gesture, releases the stripe as well, because otherwise it would stay frozen until the next touch began.

The option is off by default. With it off, the handler goes straight to the expression it has today, so the return values are the same for every event. With it on, a down event still returns true even when no stripe is hit. The visible difference is that later events of a gesture that holds a stripe are also consumed, where today they return false. That is required for the drag to make sense, and it only concerns screens that opted in. Switching the option off in the middle of a drag has to let the stripe go, otherwise nothing would ever release it.

Two smaller points follow. The view's buildStripes is public and replaces the whole list, so I drop the held stripe there, and a finger that is still down cannot go on steering a stripe that is no longer part of the scene. And I add no invalidate call for the drag, because onDraw ends with one already and the next frame picks up the new bounds. The drag does have to call updateBounds itself, since a paused stripe probably does not get that call from the drawing loop.

I looked at whether an XML attribute would be a nicer switch than a setter. It would need a declared attribute outside this class, and a setter is enough for a host screen to turn the behaviour on. A matching getter costs little and lets a settings screen show the current state.

A test should build one view, enable dragging, place a stripe at a known offset and feed it down, move and up events. It should pin the -80 and clamped 0 results above, the unsnapped first move for a stripe caught at -600, and an unchanged movingBack after a drag to the stop and away again. It should also check that paused is false again after up, after cancel, and after the option is turned off. With the option off, it should confirm that only ACTION_DOWN returns true and no offset changes from a touch.

@@ -4,6 +4,10 @@
  * that enter from the right and oscillate near the right side. Each onDraw clamps and reverses
  * every stripe at its stops, draws it, advances its offset by its speed, then invalidates, so
  * frames keep being drawn while the view is shown.
+ *
+ * With setStripeDragEnabled(true) the user can catch the stripe under the finger and slide it
+ * sideways. A held stripe neither turns nor advances by itself until it is released. Dragging is
+ * off by default.
  */
 package talnetia.alvolia_fan.views;
 
@@ -49,7 +53,16 @@
         int length = 0;
         boolean bouncing = false;
         boolean hidden = false;
+        /**
+         * True while a finger holds the stripe. It is still drawn, but it does not move by itself.
+         */
         boolean paused;
+        /**
+         * Distance from the left edge of the stripe to the finger at the moment it was grabbed.
+         */
+        float grabX = 0;
+        float dragMin = 0;
+        float dragMax = 0;
 
 
         public Stripe (RectF bounds, float offset, int minStop, int maxStop, int color, int alpha, float speed, int length, boolean bouncing, boolean hidden) {
@@ -69,6 +82,33 @@
             this.bouncing = bouncing;
             this.hidden = hidden;
         }
+        /**
+         * Holds the stripe at its current place, with the finger at x.
+         */
+        public void grab(float x) {
+            paused = true;
+            grabX = x - offset;
+            // A stripe that is still sliding in lies outside its stops. The range is widened to
+            // its current offset, so that it does not jump on the first move.
+            dragMin = Math.min(minStop, offset);
+            dragMax = Math.max(maxStop, offset);
+        }
+
+        /**
+         * Moves the held stripe along with the finger, within the range set by grab.
+         */
+        public void dragTo(float x) {
+            offset = Math.max(dragMin, Math.min(dragMax, x - grabX));
+            updateBounds();
+        }
+
+        /**
+         * Lets the stripe go on from where it is, in the direction it had before it was grabbed.
+         */
+        public void release() {
+            paused = false;
+        }
+
         public void updateBounds() {
             // Only the horizontal edges move, and the vertical band set in the constructor stays
             // fixed.
@@ -81,6 +121,16 @@
     int screenHeight;
     float barWidth = 0;
     float speedLimit;
+
+    boolean stripeDragEnabled = false;
+    /**
+     * The stripe under the finger, or null while none is held.
+     */
+    Stripe heldStripe = null;
+    /**
+     * Id of the pointer that grabbed heldStripe. Other fingers do not move the stripe.
+     */
+    int heldPointerId = 0;
 
     public SceneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +156,8 @@
 
         paint.setPathEffect(new CornerPathEffect( 0 ) );
         int[] backColors = new int[] { Color.parseColor("#8C8C8B") };
+        // A stripe of the old scene must not be dragged any further.
+        releaseHeldStripe();
         stripes = new ArrayList<>();
         float lastSpeed = 0;
         int offset = 0;
@@ -162,7 +214,10 @@
             // Bouncing stripes move toward smaller offsets first and turn at minStop. Non-bouncing
             // stripes move toward larger offsets first, and their turns trigger 5 pixels early. In
             // both cases the offset is clamped to the stop it reached.
-            if (stripe.bouncing) {
+            if (stripe.paused) {
+                // A held stripe keeps its direction, even when it is dragged onto a stop. It turns
+                // there only after it has been released.
+            } else if (stripe.bouncing) {
                 if (stripe.movingBack) {
                     if (stripe.offset >= stripe.maxStop) {
                         stripe.movingBack = false;
@@ -237,14 +292,79 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the user can catch a stripe and slide it sideways. Off by default. Turning it
+     * off lets go of a stripe that is being held.
+     */
+    public void setStripeDragEnabled(boolean enabled) {
+        stripeDragEnabled = enabled;
+        if (!enabled)
+            releaseHeldStripe();
+    }
+
+    public boolean isStripeDragEnabled() {
+        return stripeDragEnabled;
+    }
+
+    private void releaseHeldStripe() {
+        if (heldStripe != null) {
+            heldStripe.release();
+            heldStripe = null;
+        }
+    }
+
+    /**
+     * Returns the topmost visible stripe at the given point, or null if there is none.
+     */
+    private Stripe findStripeAt(float x, float y) {
+        // Later stripes are drawn over earlier ones, so the search starts at the end.
+        for (int i = stripes.size() - 1; i >= 0; i--) {
+            Stripe stripe = stripes.get(i);
+            if (!stripe.hidden && stripe.bounds.contains(x, y))
+                return stripe;
+        }
+        return null;
+    }
+
+    /**
+     * Grabs, moves or releases a stripe. Returns true if the event belongs to a held stripe.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeldStripe();
+            heldStripe = findStripeAt(event.getX(), event.getY());
+            if (heldStripe != null) {
+                heldPointerId = event.getPointerId(0);
+                heldStripe.grab(event.getX());
+            }
+        }
+        if (heldStripe == null) return false;
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(heldPointerId);
+            if (index >= 0)
+                heldStripe.dragTo(event.getX(index));
+        } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            releaseHeldStripe();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Only the finger that grabbed the stripe lets it go.
+            if (event.getPointerId(event.getActionIndex()) == heldPointerId)
+                releaseHeldStripe();
+        }
+        return true;
+    }
+
     public void initView(Context context) {
         buildStripes();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (stripeDragEnabled && handleDrag(event))
+            return true;
         // Returning true for ACTION_DOWN claims touches that start on the view, so they do not
-        // reach views beneath it. The view does nothing else with them.
+        // reach views beneath it. Unless a stripe is held, the view does nothing else with them.
         return event.getAction()==MotionEvent.ACTION_DOWN;
     }
 }
